The sales order line tests only build up orders through one path each. No test adds several catalog lines to a new order and checks that they add up, are repriced one line at a time, and come back the same after the order is saved and reopened. The loose-pack rule is checked only at exactly the pack factor, not just above or just below it. Nothing checks that a refused entry leaves the order's totals alone.

I want these gaps covered, and I want the reopened-order setup shared rather than copied. There is also a stray doc comment that sits on the wrong helper and should be fixed.

The existing tests each follow a single thread. The first test covers the item dialog's pages and the two price deals. The second reopens a saved order and edits its two lines. The third covers the order details dialog and then deletes the order.

A new order is only ever given one or two catalog lines: rice in the details test, or the deal line and 10003 in the first test. So nothing shows that two lines on a new order sum into the total. Nothing shows that changing one line's price leaves the other line's subtotal alone, or that the lines survive a save and reopen with their own quantities and subtotals. The reopen path is tested with lines the app wrote itself only in the details test, which checks the saved total but no line's quantity or subtotal. That gap is the main thing I want to close.

The loose-pack rule is also thinly covered. The reopened-order test types 12 for 10002, whose pack factor is 12, and expects "The loose-pack quantity must be less than 12." It then types 6 and expects it to be taken. Neither value sits just above or just below the edge of the rule. A value above the factor such as 13 should be refused too. The largest allowed value, 11, should be accepted.

That test also never checks what the refused entry did to the order while the dialog stays open. After the error, the next thing checked is the amount after the accepted 6. A bug that applied the bad quantity and then rolled it back on the next entry would slip through.

I also notice that the reopened order's starting state is never asserted. The test waits for the 10002 row to appear and then goes straight to editing. The saved order carries Amount 99.0 and BoxCount 5.0. Its lines are 5 loose units at $2.60 and 4 units at $21.50, which also come to $99.00, so the screen should show "$99.00" and "Boxes: 5" before anything is touched.

Checking that first gives the later amounts a baseline. I add two assertions right after the row appears. Whether the box count is read from the saved header or recomputed from the lines, 4 whole units plus one loose line gives 5, so the check is safe either way.

For the new order I add a test that signs in, starts an order for C1001 and adds 10001 with quantity 2. That gives $43.00, as the details test already relies on. It then adds 10002 with quantity 3 at the catalog price of $30.00, the price the first test's deal arithmetic relies on. That makes $90.00 more, so $133.00 in total, with "Boxes: 5", since the deal test shows a new 10002 line counts whole boxes.

On the Order tab, the test checks that there are exactly two lines and that they are 10001 and 10002. It also checks that the new 10002 line does not show the loose-pack marker. The reopened-order test ties that marker to isSubUnit 1, so a catalog line should have it hidden.

The test then edits 10002 and checks that the dialog opens with quantity 3. It raises the price to 32, giving 3 × $32.00 = $96.00 and a total of $139.00, while 10001's subtotal stays $43.00. Next it takes 10001 to 4, giving $86.00 + $96.00 = $182.00 in 7 boxes. I raise the price rather than lower it on purpose. The catalog entry carries canbelowprice false, and a price below list may well be refused, which is not what this test is about.

The test leaves the order with back and the positive answer, which the details test documents as saving. It then reopens the order and expects "$182.00", "Boxes: 7", a quantity of 4 on 10001 and a $96.00 subtotal on 10002.

To check "exactly these lines", the find helper is not enough, since it only says whether some row has a given code. I add a small helper that walks the window's view tree and collects the text of every shown sitm_itemcode view. The test waits until it reports two codes, then sorts a copy before comparing. The order in which the adapter lists lines is not the subject here, and pinning it would make the test fragile for no gain.

Walking the tree needs ViewGroup and TextView, and the sort needs Collections. The marker check reads best with assertFalse. All four come in as new imports.

Adding a catalog line takes three calls each time: tapCatalogItem, type and ok. The new test does it twice and the details test once. I fold these into an addItem helper that first waits, as editLine does, until no other dialog is up. Without that wait, a second tap right after the first ok could land while the first dialog is still closing. The details test switches to addItem with the same search word, item and quantity, so its behaviour is unchanged. I also add a "Boxes: 2" check there, next to its existing $43.00.

The boundary case becomes its own test on the same saved order. Rather than copy the three server changes, I move them into an instance method, queueOpenOrder, since it needs the server field. Both reopened-order tests call it, and the data stays character for character the same.

The boundary test types 13 and expects the same loose-pack message. While the dialog is still open, it asserts that the amount is still "$99.00" and the boxes still 5. It then types 11 and expects 11 × $2.60 = $28.60 plus $86.00, so "$114.60". The line should show 11, still carry the loose-pack marker, and the order should still count 5 boxes: the loose line counts as one box, as the existing test's "Boxes: 1" for 6 loose units shows. I add the same "still $99.00" check after the refused 12 in the existing test.

Finally, a doc comment, "The edit button of the order line with this item: the item's dialog on that line.", sits stacked above emptyAndLeave's own Javadoc, where it describes nothing. It belongs to editLine, which has no doc of its own, so I move it there. I also bring the file's header comment up to date so that it names the new helpers alongside the old ones.

@@ -5,12 +5,15 @@
  * checks the order's totals and lines. page switches the item dialog's tabs and waits for a page's
  * text, and editLine opens a line's dialog once no other dialog is up. emptyAndLeave empties an
  * order and leaves it with a chosen answer, while openDetails and choose drive the order details
- * dialog.
+ * dialog. addItem adds a catalog line with a quantity once no other dialog is up, lineCodes lists
+ * the item codes of the order lines on screen, and queueOpenOrder queues a saved open order with a
+ * loose-pack line and a whole-box line.
  */
 package com.kh.remoteagentvo;
 
 import static com.kh.remoteagentvo.SalesOrderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +23,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sales order entry: the item dialog's pages and special prices, order lines, order details, leaving. */
@@ -133,7 +139,6 @@
         assertEquals("Boxes: 12", text(so, R.id.so_box));
     }
 
-    /** The edit button of the order line with this item: the item's dialog on that line. */
     /**
      * Takes the order's last line to 0, leaves the order answering msg_ZeroSO with this button,
      * and goes back to the data sync center: its window, with the open orders.
@@ -156,6 +161,7 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The edit button of the order line with this item: the item's dialog on that line. */
     static DialogFragment editLine(SalesOrderActivity so, String item) throws Exception {
         // Waits until any earlier dialog has closed, so the edit tap reaches the order screen.
         AppDriver.idleUntil(() -> findDialog(so.getSupportFragmentManager()) == null, 5000);
@@ -165,10 +171,86 @@
         return itemDialog(so);
     }
 
+    /** Adds a catalog line: taps the item as tapCatalogItem does, enters the quantity and confirms. */
+    static void addItem(SalesOrderActivity so, String search, String item, String qty) throws Exception {
+        // Waits until any earlier dialog has closed, so the tap reaches the catalog.
+        AppDriver.idleUntil(() -> findDialog(so.getSupportFragmentManager()) == null, 5000);
+        DialogFragment d = tapCatalogItem(so, search, item);
+        type(d, R.id.act_QTY, qty);
+        ok(d);
+    }
+
+    /** The item codes of the order lines shown under this view, in the order they are laid out. */
+    static List<String> lineCodes(View root) {
+        List<String> codes = new ArrayList<>();
+        collectLineCodes(root, codes);
+        return codes;
+    }
+
+    private static void collectLineCodes(View v, List<String> codes) {
+        if (v.getId() == R.id.sitm_itemcode && v instanceof TextView && v.isShown())
+            codes.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLineCodes(((ViewGroup) v).getChildAt(i), codes);
+    }
+
     @Test
-    public void orderLinesOfAReopenedOrder() throws Exception {
-        // A saved open order with two lines: 5 × $2.60 = $13.00 and 4 × $21.50 = $86.00, for a
-        // total of $99.00.
+    public void linesOfANewOrderAddUpAndAreKept() throws Exception {
+        AgentCenterActivity a = AppDriver.signInAndSync(port);
+        SalesOrderActivity so = newOrder(a, "C1001");
+        View decor = so.getWindow().getDecorView();
+        addItem(so, "RICE", "10001", "2");
+        // 2 × $21.50 = $43.00.
+        waitFor(so, R.id.so_amount, "$43.00");
+        addItem(so, "SAUCE", "10002", "3");
+        // 3 × $30.00 = $90.00, plus $43.00 = $133.00; both lines are whole boxes, so 2 + 3 = 5.
+        waitFor(so, R.id.so_amount, "$133.00");
+        assertEquals("Boxes: 5", text(so, R.id.so_box));
+        tab(so, "Order");
+        // Each item makes one line; the order of the lines on screen is not what is checked here.
+        AppDriver.idleUntil(() -> lineCodes(decor).size() == 2, 5000);
+        List<String> codes = lineCodes(decor);
+        Collections.sort(codes);
+        assertEquals(List.of("10001", "10002"), codes);
+        // A line added from the catalog is not loose pack.
+        assertFalse(row(decor, R.id.sitm_itemcode, "10002", R.id.sitm_loosepack).isShown());
+
+        // Raising the sauce's price reprices only its line: 3 × $32.00 = $96.00, plus $43.00 =
+        // $139.00.
+        DialogFragment d = editLine(so, "10002");
+        assertEquals("3", text(d.getView(), R.id.act_QTY));
+        type(d, R.id.act_price, "32");
+        ok(d);
+        waitFor(so, R.id.so_amount, "$139.00");
+        assertEquals("$96.00", text(row(decor, R.id.sitm_itemcode, "10002", R.id.sitm_subtotal), R.id.sitm_subtotal));
+        assertEquals("$43.00", text(row(decor, R.id.sitm_itemcode, "10001", R.id.sitm_subtotal), R.id.sitm_subtotal));
+
+        // Two more of 10001: 4 × $21.50 = $86.00, plus $96.00 = $182.00, in 4 + 3 = 7 boxes.
+        d = editLine(so, "10001");
+        type(d, R.id.act_QTY, "4");
+        ok(d);
+        waitFor(so, R.id.so_amount, "$182.00");
+        assertEquals("Boxes: 7", text(so, R.id.so_box));
+        back(so);
+        // The positive answer leaves with the order saved.
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Reopening reads back both lines with their own quantities and subtotals.
+        SalesOrderActivity again = reopen(a, "C1001");
+        View reopened = again.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> find(reopened, R.id.sitm_itemcode, "10001") != null
+                && find(reopened, R.id.sitm_itemcode, "10002") != null, 5000);
+        assertEquals("$182.00", text(again, R.id.so_amount));
+        assertEquals("Boxes: 7", text(again, R.id.so_box));
+        assertEquals("4", text(row(reopened, R.id.sitm_itemcode, "10001", R.id.sitm_QTY), R.id.sitm_QTY));
+        assertEquals("$96.00", text(row(reopened, R.id.sitm_itemcode, "10002", R.id.sitm_subtotal), R.id.sitm_subtotal));
+    }
+
+    /**
+     * Queues a saved open order for C1002 with two lines: 5 × $2.60 = $13.00 of 10002 as loose
+     * pack and 4 × $21.50 = $86.00 of 10001, for a total of $99.00.
+     */
+    void queueOpenOrder() {
         server.addChange("KH_SO", json("{_user: 'agent1', so_id: 9100, status: 0, Created: '2024-03-05T09:00:00', customerID: 'C1002', "
                 + "Name: 'Lucky Star Grocery', TERMS_COD: 'N15', TERMS_DAY: 15, TERM_DESC: 'Net 15', Amount: 99.0, Freight: 0.0, "
                 + "BoxCount: 5.0, DISCOUNT: 0.0, ProcessState: 0, TAX_RATE: 0.0, tax_amt: 0.0}"), "I");
@@ -176,10 +258,18 @@
                 + "packFactor: 12.0, Qty: 5.0, sellunitPrice: 2.6, subtotal: 13.0, PricingMode: 0, isSubUnit: 1, ItmDiscount: 0.0, taxable: false, tax_sub: 0.0}"), "I");
         server.addChange("KH_SO_Item", json("{_user: 'agent1', so_item_id: 910002, so_id: 9100, item_no: '10001', packing: '1x25LB', "
                 + "packFactor: 1.0, Qty: 4.0, sellunitPrice: 21.5, subtotal: 86.0, PricingMode: 0, isSubUnit: 0, ItmDiscount: 0.0, taxable: false, tax_sub: 0.0}"), "I");
+    }
+
+    @Test
+    public void orderLinesOfAReopenedOrder() throws Exception {
+        queueOpenOrder();
         AgentCenterActivity a = AppDriver.signInAndSync(port);
         SalesOrderActivity so = reopen(a, "C1002");
         View decor = so.getWindow().getDecorView();
         AppDriver.idleUntil(() -> find(decor, R.id.sitm_itemcode, "10002") != null, 5000);
+        // The saved total, and 4 whole boxes plus the loose-pack line.
+        assertEquals("$99.00", text(so, R.id.so_amount));
+        assertEquals("Boxes: 5", text(so, R.id.so_box));
         // isSubUnit 1 makes 10002 a loose-pack line, so its marker is shown.
         assertTrue(row(decor, R.id.sitm_itemcode, "10002", R.id.sitm_loosepack).isShown());
 
@@ -191,6 +281,8 @@
         type(d, R.id.act_QTY, "12");
         ok(d);
         assertEquals("The loose-pack quantity must be less than 12.", error(d));
+        // The refused entry leaves the order's total as it was.
+        assertEquals("$99.00", text(so, R.id.so_amount));
         type(d, R.id.act_QTY, "6");
         ok(d);
         // 6 × $2.60 = $15.60, plus $86.00 = $101.60.
@@ -219,6 +311,33 @@
         // Kept with 0 boxes, the order is still in the open orders list under C1002.
         AppDriver.idleUntil(() -> find(home, R.id.opo_boxes, "Boxes: 0") != null, 10000);
         assertNotNull(find(home, R.id.opo_custid, "C1002"));
+    }
+
+    @Test
+    public void looseQuantityJustBelowThePackFactorIsTaken() throws Exception {
+        queueOpenOrder();
+        AgentCenterActivity a = AppDriver.signInAndSync(port);
+        SalesOrderActivity so = reopen(a, "C1002");
+        View decor = so.getWindow().getDecorView();
+        waitFor(so, R.id.so_amount, "$99.00");
+
+        DialogFragment d = editLine(so, "10002");
+        // 13 is above the pack factor of 12, so it is refused just as 12 itself is.
+        type(d, R.id.act_QTY, "13");
+        ok(d);
+        assertEquals("The loose-pack quantity must be less than 12.", error(d));
+        // The refused entry leaves the order's total and boxes as they were.
+        assertEquals("$99.00", text(so, R.id.so_amount));
+        assertEquals("Boxes: 5", text(so, R.id.so_box));
+
+        // 11, one below the pack factor, is taken: 11 × $2.60 = $28.60, plus $86.00 = $114.60.
+        type(d, R.id.act_QTY, "11");
+        ok(d);
+        waitFor(so, R.id.so_amount, "$114.60");
+        assertEquals("11", text(row(decor, R.id.sitm_itemcode, "10002", R.id.sitm_QTY), R.id.sitm_QTY));
+        // The line stays loose pack and still counts as one box beside the 4 of 10001.
+        assertTrue(row(decor, R.id.sitm_itemcode, "10002", R.id.sitm_loosepack).isShown());
+        assertEquals("Boxes: 5", text(so, R.id.so_box));
     }
 
     /** The header's edit button: the order's details dialog, once its lists are loaded. */
@@ -247,11 +366,10 @@
         server.addChange("KH_Term", json("{LINE_NUM: 4, TERM_COD: 'N07', Days: 7, TermName: 'Net 7'}"), "I");
         AgentCenterActivity a = AppDriver.signInAndSync(port);
         SalesOrderActivity so = newOrder(a, "C1001");
-        DialogFragment d = tapCatalogItem(so, "RICE", "10001");
-        type(d, R.id.act_QTY, "2");
-        ok(d);
+        addItem(so, "RICE", "10001", "2");
         // 2 × $21.50 = $43.00.
         waitFor(so, R.id.so_amount, "$43.00");
+        assertEquals("Boxes: 2", text(so, R.id.so_box));
 
         View details = openDetails(so);
         assertEquals("Golden Dragon Market", text(details, R.id.txt_CustName));
